A call-end tip in the chat list shows an icon and a text for the finished call, but it does not react to touch. A user who wants to ring the other person again has to find the call button elsewhere. Let the code that sets up the renderer optionally be told when the visible side of a tip is tapped, together with the message and whether the call was audio or video. The reported type must always agree with the icon on screen. Setups that do not ask for this must keep working unchanged, including how tips handle touches.

Today bindView only paints. It takes the CallEndMessage out of the payload, shows either lyRight or lyLeft depending on messageSenderState, then sets the text and an icon for that side. Nothing in it attaches a click handler, and the class has no constructor parameter through which a caller could supply one. The useful information for calling again is already at hand, because the payload's callType decides between the audio and the video icon. It just never leaves the method.

The renderer should not start a call itself. That would tie a list renderer to call setup, permissions and user lookup, none of which belongs here. I prefer an optional listener passed at construction, which receives the tapped view, the chat message and the call type. I declare it as a plain nested interface and not as a Kotlin function type, since the renderer is created from Java in ImInitTask, and a Java lambda for a Kotlin function type would have to return Unit. That call uses new CallEndTipsRenderer() with no arguments. It still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The call type needs some care. Each branch has its own when over innerMessage.callType, and each falls back to the audio icon for an unknown value. If I handed the raw integer to the listener, every receiver would have to repeat that fallback, and one that got it wrong could start something other than what the icon promises. So I resolve the integer once, before the branches, to TUICalling.Type.VIDEO or TUICalling.Type.AUDIO. Both icon choices and the listener then use that one value. The fallback comment moves to this point, as it now covers more than the icon.

Take a sent message whose callType is 7, assuming 7 matches no ordinal. The present lines reach the else branch and choose icon_im_tips_audio. With the new lines, callType resolves to AUDIO, the icon is still icon_im_tips_audio, and a tap on lyRight reports AUDIO. For a received message whose callType equals TUICalling.Type.VIDEO.ordinal, the present lines choose icon_im_tips_video_left and a tap does nothing from this code. The new lines choose the same drawable, and a tap on lyLeft calls onRedial with VIDEO.

Without a listener I must not touch the click state at all. Calling setOnClickListener(null) looks harmless, but Android makes the view clickable even when the argument is null, so the tip could swallow touches that the surrounding row handles. The helper therefore returns early when there is no listener. A setup that does pass one accepts that the visible group takes the touch. If the rows have a long-press menu, whether it still opens over the tip has to be checked there.

List views are probably recycled, so a stale handler is the other risk. The listener is fixed for the life of the renderer, and every completed bind sets a fresh click handler on the side it shows, so the handler always carries the current message. The hidden side may keep an older handler, but it is GONE and receives no taps. A payload that is not a CallEndMessage still returns before any of this and leaves the view as it was, including its previous handler, which is consistent with the old text staying on screen.

Tests should pin the four combinations of side and known call type, checking the drawable and the reported type together, plus an unknown callType that gives audio in both. One case should bind the same view twice with different messages and expect only the second to be reported. Another should build the renderer without a listener and check that binding does not change isClickable on either group.

@@ -2,7 +2,8 @@
  * Renders a call-end tip in a chat list from a data-bound layout: createView inflates the layout,
  * bindView fills it from a CallEndMessage payload, and register hands this renderer to a
  * MessageRegistrar under a string key. bindView shows one of two mirrored sides, picked by the
- * sender state, and an audio or video icon for that side.
+ * sender state, and an audio or video icon for that side. If a redial listener is given, a tap on
+ * the visible side is passed on to it.
  */
 package app.chat.tips
 
@@ -19,7 +20,18 @@
 import com.bellenix.xunai.databinding.LayoutCallEndTipsBinding
 import com.bellenix.xunai.function.im.messages.CallEndMessage
 
-class CallEndTipsRenderer : MessageCreator {
+class CallEndTipsRenderer(
+  private val redialListener: OnRedialListener? = null
+) : MessageCreator {
+  /**
+   * Receives taps on the visible side of a call-end tip.
+   */
+  interface OnRedialListener {
+    /**
+     * callType is the type that the icon of the tapped tip stands for.
+     */
+    fun onRedial(view: View, message: ChatMessage, callType: TUICalling.Type)
+  }
   override fun bindView(view: View, message: ChatMessage, info: MessageInfo?) {
     // getBinding only finds a binding attached at inflation, which createView provides; the !!
     // below relies on the view coming from createView.
@@ -27,31 +39,41 @@
     // A non-Custom or null info makes the cast throw, while a payload that is not a CallEndMessage
     // returns and leaves the view as it was.
     val innerMessage = (info as MessageInfo.Custom).msgContent as? CallEndMessage ?: return
+    // The payload's callType is an enum ordinal. An unknown value counts as audio, both for the
+    // icon and for the redial listener.
+    val callType = when (innerMessage.callType) {
+      TUICalling.Type.VIDEO.ordinal -> TUICalling.Type.VIDEO
+      else -> TUICalling.Type.AUDIO
+    }
     // True shows the right-hand group and hides the left; false does the reverse, so exactly one
     // side is visible.
     if (message.messageSenderState.value) {
       dataBinding!!.lyLeft.visibility = View.GONE
       dataBinding.lyRight.visibility = View.VISIBLE
-      // callType is matched against enum ordinals, so an unknown value falls back to the audio
-      // icon.
-      val res = when (innerMessage.callType) {
-        TUICalling.Type.AUDIO.ordinal -> R.drawable.icon_im_tips_audio
-        TUICalling.Type.VIDEO.ordinal -> R.drawable.icon_im_tips_video
+      val res = when (callType) {
+        TUICalling.Type.VIDEO -> R.drawable.icon_im_tips_video
         else -> R.drawable.icon_im_tips_audio
       }
       dataBinding.tvDescRight.text = innerMessage.tipsText
       dataBinding.iconRight.setImageResource(res)
+      bindRedial(dataBinding.lyRight, message, callType)
     } else {
       dataBinding!!.lyLeft.visibility = View.VISIBLE
       dataBinding.lyRight.visibility = View.GONE
-      val res = when (innerMessage.callType) {
-        TUICalling.Type.AUDIO.ordinal -> R.drawable.icon_im_tips_audio_left
-        TUICalling.Type.VIDEO.ordinal -> R.drawable.icon_im_tips_video_left
+      val res = when (callType) {
+        TUICalling.Type.VIDEO -> R.drawable.icon_im_tips_video_left
         else -> R.drawable.icon_im_tips_audio_left
       }
       dataBinding.tvDescLeft.text = innerMessage.tipsText
       dataBinding.iconLeft.setImageResource(res)
+      bindRedial(dataBinding.lyLeft, message, callType)
     }
+  }
+  // Leaves the view alone without a listener: setOnClickListener makes a view clickable even for
+  // null, and the tip would then take touches meant for its row.
+  private fun bindRedial(side: View, message: ChatMessage, callType: TUICalling.Type) {
+    val listener = redialListener ?: return
+    side.setOnClickListener { listener.onRedial(it, message, callType) }
   }
   /**
    * The layout is inflated with no parent, so its root gets no layout params from a container.
